The order detail screen treats order status as bare numbers in two separate places. The label and icon setup in initView is a four-branch if/else chain where every branch repeats the same two calls, and onClick separately tests for the paid status with its own literal 2. If someone adds or renumbers a status, it is easy to update one place and miss the other. I want the status codes named once, and the mapping from code to label and icon kept in a single spot. The dialer check should read from that same definition. What users see must not change.

Right now initView reads the status extra into the status field and then runs an if/else chain over the literals 1, 2, 5 and 6. Each branch does the same thing: it calls tStatus.setText with a Chinese label and imgStatusShow.setImageResource with one of two mipmap icons. A comment above the chain explains what the numbers mean. Further down, onClick tests status == 2 to decide whether the phone icon opens the dialer, and another comment says that 2 means paid. So the meaning of each code lives only in comments, and in two places at that. The field's javadoc also lists the codes by number.

The weakness is duplication, both in what the codes mean and in how each one is shown. The chain has four copies of the same two-statement pattern, and only the string and the resource id differ. The paid code appears as a literal in both initView and onClick, with nothing tying them together. If the paid code ever changed, or the order of branches were rearranged, nothing in the code would force the dialer check to follow.

My plan is to add four private static final ints at the top of the class: STATUS_UNPAID = 1, STATUS_PAID = 2, STATUS_SUCCESS = 5 and STATUS_CLOSED = 6. The values are the same literals the chain already tests, so the codes the fragment puts into the intent still mean exactly what they did. These are private because nothing outside the class compares against them today. The generated subclass sets the layout, binds the views and calls initView, and it does not reach into status values.

The chain then becomes a single showStatus(status) call. showStatus switches over the constants, and each case calls a small setStatusView(label, iconRes) that does the setText and setImageResource pair. A switch suits this because the constants are compile-time ints, and it reads as a table of code to appearance. I considered a lookup table such as a SparseArray or a map from code to a label and icon pair. That would need a holder type or parallel arrays, which is more structure than four cases justify and less readable than the switch. I also considered moving the strings into resources. That changes what the code depends on and goes beyond simplification, so the literal strings stay exactly as they are.

The default branch of the switch does nothing. That keeps the current behaviour for unknown codes: the chain had no final else, so any other status, including 0 when the extra is missing, left the layout's default label and icon alone. I need to carry that forward exactly and say so in the helper's comment, because that comment replaces the one I remove from initView.

In onClick, the condition becomes status == STATUS_PAID, and the comment above it names the constant instead of the number. The toast text, the ACTION_DIAL intent, the tel: URI built from phone and the FLAG_ACTIVITY_NEW_TASK flag all stay as they are. The field javadoc on payType and status, which today mentions codes 1, 2, 5 and 6 and says only 2 enables dialing, has to be reworded to refer to the STATUS_ constants. Otherwise it would describe numbers that no longer appear at the point of use.

Two worked examples. With status 5 today, the chain skips the first two tests, matches status == 5, sets "交易成功" and ic_smile_success, and onClick on the phone icon shows the toast because 5 is not 2. Under the new code, showStatus hits case STATUS_SUCCESS, setStatusView sets the same text and icon, and onClick compares 5 with STATUS_PAID, which is 2, so the toast still appears. With status 3, no branch matches today and the defaults remain, and the phone tap toasts. Under the new code the switch falls to default, nothing is set, and the phone tap still toasts. With status 2, both versions show "已付款" with the smiling icon and open the dialer.

A few things stay untouched. The date formatting, price text, Glide loading and rentNo row all sit between or around the regions I am changing, and I leave them alone. The rentNo block currently follows the chain directly, and after the change it follows the single showStatus call. Nothing else in the file refers to the numeric codes, as far as I can tell from the class's own lines.

I am naming the helper parameter code rather than status so it does not shadow the field. Reading the field inside the helper would be a bug if someone later called showStatus with a different value. The helpers are private and placed between initView and onClick, next to their only caller.

A useful test would start the activity with each of the status extras 1, 2, 5, 6 and one unknown value such as 3. It should assert the label text and icon resource on tStatus and imgStatusShow, and for the unknown value assert that the layout defaults remain. A second test should click the phone icon and check that only status 2 fires an ACTION_DIAL intent, while every other code, including a missing extra read as 0, produces the toast. Those tests should pass identically before and after, which is the point of this refactor.

@@ -36,6 +36,14 @@
  */
 @EActivity(R.layout.activity_zuzu_order_info)
 public class ZuzuOrderInfoActivity extends AppCompatActivity {
+
+    /**
+     * Order status codes carried in the "status" extra.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_SUCCESS = 5;
+    private static final int STATUS_CLOSED = 6;
 
     @ViewById(R.id.txt_alias_show_zuZuOrderInfo)
     TextView tAlias;
@@ -69,7 +77,7 @@
     private String skill;
     private String appointmentTime,appointmentAddress,rentNo;
     /**
-     * initView labels status codes 1, 2, 5 and 6; only 2 enables dialing in onClick.
+     * initView labels the four STATUS_ codes; only STATUS_PAID enables dialing in onClick.
      */
     private int payType, status;
     private double price;
@@ -121,21 +129,7 @@
         tSkill.setText(skill);
         // The launcher icon is shown while the avatar loads.
         Glide.with(this).load(header).placeholder(R.mipmap.ic_app_launcher).into(imgShow);
-        // 1 is unpaid, 2 paid, 5 completed and 6 closed, with a smiling icon for 2 and 5. Any
-        // other code keeps the layout's default label and icon.
-        if (status == 1) {
-            tStatus.setText("未付款");
-            imgStatusShow.setImageResource(R.mipmap.ic_cry_fail);
-        } else if (status == 2) {
-            tStatus.setText("已付款");
-            imgStatusShow.setImageResource(R.mipmap.ic_smile_success);
-        } else if (status == 5) {
-            tStatus.setText("交易成功");
-            imgStatusShow.setImageResource(R.mipmap.ic_smile_success);
-        } else if (status == 6) {
-            tStatus.setText("交易关闭");
-            imgStatusShow.setImageResource(R.mipmap.ic_cry_fail);
-        }
+        showStatus(status);
         // TextUtils.isEmpty treats null and empty alike, so a missing rentNo also hides the code
         // row.
         if(TextUtils.isEmpty(rentNo))
@@ -148,6 +142,34 @@
         }
     }
 
+    /**
+     * Shows the label and icon for a status code, with a smiling icon for paid and completed
+     * orders. Any other code keeps the layout's default label and icon.
+     */
+    private void showStatus(int code) {
+        switch (code) {
+            case STATUS_UNPAID:
+                setStatusView("未付款", R.mipmap.ic_cry_fail);
+                break;
+            case STATUS_PAID:
+                setStatusView("已付款", R.mipmap.ic_smile_success);
+                break;
+            case STATUS_SUCCESS:
+                setStatusView("交易成功", R.mipmap.ic_smile_success);
+                break;
+            case STATUS_CLOSED:
+                setStatusView("交易关闭", R.mipmap.ic_cry_fail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setStatusView(String label, int iconRes) {
+        tStatus.setText(label);
+        imgStatusShow.setImageResource(iconRes);
+    }
+
     @Click({R.id.back_img_zuzuOrderInfo, R.id.img_phone_show_zuZuOrderInfo
             , R.id.textCode_zuzuorderInfo_show})
     public void onClick(View v) {
@@ -156,9 +178,10 @@
                 finish();
                 break;
             case R.id.img_phone_show_zuZuOrderInfo:
-                // Only paid orders (status 2) open the dialer, pre-filled with the number. Other
-                // statuses get a toast saying the provider can be contacted only after payment.
-                if (status == 2) {
+                // Only paid orders (STATUS_PAID) open the dialer, pre-filled with the number.
+                // Other statuses get a toast saying the provider can be contacted only after
+                // payment.
+                if (status == STATUS_PAID) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
